The text labels on the user search screen each spell out their full styling by hand: the search hint, the recent heading, the username and display name in a result row, and the no-match message. All five repeat the same font, and four repeat the same gray. Changing the look of the screen means finding and matching every copy, and one missed label would drift from the rest. We want the shared look of these labels to be defined once, with each label stating only what sets it apart. Nothing on screen may change: same texts, sizes, weights, colours, alignment and spacing.

Five labels here build a TextStyle from scratch. The hint uses 14.sp in gray88. The recent heading uses 12.sp, weight 700, gray88. The username uses 14.sp, weight 700, black28, and the display name under it 12.sp in gray88. The no-match message uses 14.sp, weight 600, gray88 and centred text. Every one of them names montserrat, and every one except the username names gray88.

The trouble is that the common part and the distinguishing part look the same when read. To learn that the username is the only dark label, I have to compare five argument lists. To change the font or the secondary gray, I have to touch each of them, and the compiler says nothing if I forget one. The layout also gives no hint that these labels are meant to belong together.

I want one small private composable that draws a label in the screen's font, gray unless told otherwise, with size as the one styling value each caller must give. Weight, colour, alignment and modifier are optional. Size stays required because the labels split between 12.sp and 14.sp, so neither is an obvious default. Gray is a fair default because four of the five use it, and the username then stands out by passing black28 explicitly.

The alternative the code suggests is a handful of named style values, one per label. That moves the repetition rather than ending it, since each value would still list the font and mostly the same gray, and each would have a single user. A function returning only a TextStyle would come closer, but every call would still need the Text wrapper around it. All five places draw a plain Text, so sharing the whole label leaves less at each call. An input field takes its style directly rather than drawing a Text, so the typed text is probably styled separately, and I leave it out of this.

Alignment needs a little care. The no-match message currently sets TextAlign.Center inside its TextStyle. I pass it through the textAlign parameter of Text instead, which is merged over the given style, so the message ends up centred just as before. For the other four the parameter stays null, which leaves the alignment of the style alone, and that is unspecified today as well. The weight works in a similar way: null is what TextStyle already assumes when fontWeight is omitted, so the hint and the display name keep their normal weight.

Take a row whose username is null and whose name is "Ana". Today the first line is an empty string at 14.sp, weight 700, black28, and the second is "Ana" at 12.sp in gray88. With the shared label the first call still passes item.username.orEmpty() with 14.sp, black28 and weight 700, and the second passes only the name and 12.sp, with gray88 coming from the default. If name is blank, the isNullOrBlank check still leaves the second line out. For the heading, a resource reading "Recent" is still uppercased to "RECENT" before it is drawn, at 12.sp and weight 700, with padding of 16.dp at the start and top and 4.dp at the bottom.

The only supporting change is an import for TextUnit, so that the size can be declared with its proper type and callers keep writing 14.sp and 12.sp. The new composable is private, so nothing outside gains a name to depend on, and SearchResultItem and SearchEmptyState keep their signatures.

A test should pin down appearance rather than structure. A screenshot comparison of the hint, the recent heading, a result row with and without a display name, and the no-match message would catch a wrong default, such as a username turning gray or a message losing its centring. A plain text check would confirm that the blank name is still omitted, but it would miss any slip in styling, which is the real risk here.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.R
@@ -111,10 +112,7 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             ) {
                 if (vm.searchTerm.isEmpty()) {
-                    Text(
-                        text = stringResource(CoreR.string.search_users),
-                        style = TextStyle(fontSize = 14.sp, fontFamily = montserrat, color = gray88)
-                    )
+                    SearchLabel(stringResource(CoreR.string.search_users), fontSize = 14.sp)
                 }
                 // enabled comes from the view model, so the view model decides when typing is
                 // allowed; singleLine keeps the input to one scrolling line.
@@ -139,10 +137,11 @@
             // The order matters: showRecentItems wins over showEmptyState, and the found list is
             // the fallback when neither flag is set.
             vm.showRecentItems -> {
-                Text(
+                SearchLabel(
                     text = stringResource(CoreR.string.recent).uppercase(),
+                    fontSize = 12.sp,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-                    style = TextStyle(fontSize = 12.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = gray88)
+                    fontWeight = FontWeight(700)
                 )
                 // Passing the list's own size shows every recent search.
                 SearchResults(vm.recentItemsFound, vm.recentItemsFound.size, vm)
@@ -210,17 +209,11 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // A null username shows as an empty line rather than the text null.
-                Text(
-                    text = item.username.orEmpty(),
-                    style = TextStyle(fontSize = 14.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = black28)
-                )
+                SearchLabel(item.username.orEmpty(), fontSize = 14.sp, color = black28, fontWeight = FontWeight(700))
                 // The display-name line is left out when it is null or blank, leaving the username
                 // alone beside the picture.
                 if (!item.name.isNullOrBlank()) {
-                    Text(
-                        text = item.name,
-                        style = TextStyle(fontSize = 12.sp, fontFamily = montserrat, color = gray88)
-                    )
+                    SearchLabel(item.name, fontSize = 12.sp)
                 }
             }
         }
@@ -246,16 +239,30 @@
             contentDescription = null,
             modifier = Modifier.size(120.dp)
         )
-        Text(
+        SearchLabel(
             text = stringResource(CoreR.string.search_users_empty),
+            fontSize = 14.sp,
             modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = montserrat,
-                fontWeight = FontWeight(600),
-                color = gray88,
-                textAlign = TextAlign.Center
-            )
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/** A text label in the font of the search screen, gray unless the caller passes another color. */
+@Composable
+private fun SearchLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = gray88,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(fontSize = fontSize, fontFamily = montserrat, fontWeight = fontWeight, color = color)
+    )
+}
